A statement can name a dependency, and that dependency can name one of its own. Today only the first link is honoured. The dependency's own dependency is ignored, so it runs even when its precondition fails. If it then throws, for example because a table it checks is missing, the whole script run stops. Statements that point at each other in a loop are never reported. The whole chain should be honoured: a link is evaluated only if the link before it holds, and a loop is logged and treated as a failed dependency.

Right now executeScripts handles a statement that names a dependency by looking up exactly one statement. It reads getDepends(), uses it as a key into the full statements map and calls evaluateDependency on whatever it finds. evaluateDependency validates and runs that statement and compares its row with the expected value. Nothing on this path ever reads getDepends() on the dependency itself. So a configuration that lets A depend on B and B depend on C gets only half of what it says: B is evaluated whether or not C holds.

That matters more than it first seems. The usual reason to chain dependencies is that the second check only makes sense once the first has passed. C might be a bool/column_exists or bool/exists check that a table or column is there. B might be an integer select against that table. With C ignored, B's select runs against a store where it can fail. The comment in the loop already notes that exceptions thrown while the dependency runs are not caught there and leave executeScripts. So one unmet precondition in a chain can abort every script that comes after it, not just A.

The other gap is loops. If B depends on C and C depends on B, the current code never notices, because it stops after one hop. Once I follow chains, a loop like that would recurse until the stack runs out. So cycle detection is part of the feature and not an optional extra.

I want the walk to be recursive and to work per top-level statement. A new private method, dependencyHolds, takes the statement whose dependency is in question, the full map and the set of ids already on the chain. It returns true when the statement names no dependency. When the named dependency is missing from the map, it logs the same warning executeScripts logs today and also returns true, so a missing link is still ignored rather than fatal. When the dependency's id is already on the chain, it logs an error that spells out the loop and returns false. Otherwise it adds the id, asks itself whether the dependency's own dependency holds, and only then calls evaluateDependency on the dependency. The call order is the point of the change: the deepest condition is checked first, and a statement is never run as a condition before its own condition is known to hold.

I keep the ids in a LinkedHashSet. The set gives a cheap contains check, and the insertion order lets me print the chain in the order it was walked. A small helper, joinChain, renders that as ids joined by " -> " with the closing id appended, in the same StringBuffer style as joinEnumNames. Each statement names at most one dependency, so the walk from one top-level statement is a straight line. The set never needs entries removed on the way back up, and a fresh set per top-level statement is enough. Two different top-level statements that share a dependency each walk it independently and never see each other's ids.

executeScripts seeds the set with the top-level statement's own id before starting the walk. That makes a chain that leads back to the statement being decided count as a cycle straight away. Without the seed, A depending on B and B depending on A would still be caught, only one hop later, before A had been evaluated as a condition. Seeding it is clearer and avoids walking A as its own precondition. A statement that names itself becomes a reported cycle and is skipped. Today it would be evaluated as a dependency of itself with a warning. That is not a configuration anyone could rely on, so I'm content for it to change.

I considered a second, simpler option: keep the single lookup in executeScripts and only check whether the found dependency names another one, then warn. That would document the problem without fixing it, and it still lets B run when C fails. I also considered building a full graph of all statements up front and sorting it. That is more machinery than the data needs, because each statement has a single depends value and the chain is walked once per top-level statement anyway.

For the common case nothing changes. When a top-level statement's dependency names no dependency of its own, dependencyHolds finds it, adds its id, recurses once and gets true because getDepends() is null, then returns evaluateDependency(dep). That is the same single call the current code makes. A missing top-level dependency produces the same warning text and still lets the statement run. Exceptions from evaluateDependency still propagate out of executeScripts as they do now. I'm not changing that here, and the comment that says so moves along with the call.

Take the chain example concretely. A depends on B. B is dependent, select, integer, greaterthan "0", and depends on C. C is dependent, select, bool, exists "true". Suppose C's select comes back empty. Today executeScripts looks up B, runs B's select, and either compares its count or throws out of the loop if the select fails. C is never consulted. With the new walk, the chain starts as {A}. B is added, then C is added. C has no depends, so evaluateDependency(C) runs: expected true against isPresent() false gives false. dependencyHolds logs that B will not be evaluated because its own dependency failed and returns false. A is skipped with the existing "failed dependency" message, and the remaining scripts continue.

For the loop example, let A depend on B, B depend on C and C depend on B. Today evaluateDependency(B) runs once and C is never looked at. With the new walk the chain grows to A, B, C. Looking up C's dependency finds B already present. So the error names the cycle as "A -> B -> C -> B", that call returns false, the failure propagates up, and A is not executed. Nothing in the cycle is run as a select.

A few edge cases are worth pinning down. A missing link in the middle of a chain behaves like a missing link at the top: it is warned about and ignored, and the statement above it is still evaluated. That stays consistent with what the code does today for the only link it knows about. A chain can pass through a statement that is not marked dependent. evaluateDependency already warns in that case and evaluates it anyway, and I keep that. The map is probably keyed by statement id, since the first pass keys descriptorCache by getStatementId(). I track visited ids by getStatementId() on the statements themselves, which matches how the top-level id is seeded.

I also need to update the prose that describes this behaviour. The file header says executeScripts evaluates "any named dependency through evaluateDependency". The executeScripts javadoc says a script runs when "the condition of that dependent statement holds". Both become false, or at least misleading, once chains are followed, so I rewrite them to describe the walk and the cycle handling. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

A test should cover the four shapes above. First, a single-level dependency with no further depends, to show evaluateDependency runs once exactly as before. Second, a two-level chain whose inner condition fails, to show the outer dependency's runStatement is never called and the top statement is not counted. Third, a two-level chain whose inner condition holds, to show both conditions run, inner first, and the statement executes. Fourth, a cycle, to show no runStatement call is made for any member and the statement is skipped rather than overflowing the stack. A stub subclass that records runStatement calls in order is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Runs a map of configured statements in which some statements only serve as conditions for
- * others. executeScripts walks the non-dependent statements in map order, evaluates any named
- * dependency through evaluateDependency, and dispatches update and insert texts to the abstract
- * run methods. evaluateDependency validates the dependency's type, condition, expected value and
+ * others. executeScripts walks the non-dependent statements in map order, follows the chain of any
+ * named dependency through dependencyHolds, which evaluates each link through evaluateDependency
+ * only after the link it depends on holds and treats a chain leading back on itself as failed,
+ * and dispatches update and insert texts to the abstract run methods. evaluateDependency
+ * validates the dependency's type, condition, expected value and
  * mode, runs it through runStatement, and compares the returned row with the expected value.
  * Subclasses supply the three run methods against a concrete store.
  */
@@ -12,7 +14,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation independent logic for running scripts that may declare dependencies
@@ -24,7 +28,9 @@
 	/**
 	 * Executes the scripts that are not themselves dependencies, in the order of declaration,
 	 * and returns a count of how many ran successfully.  A script that names a dependency is
-	 * only run when the condition of that dependent statement holds.
+	 * only run when the condition of that dependent statement holds; when the dependent statement
+	 * names a dependency of its own, that one has to hold first, and so on along the chain.  A
+	 * chain that leads back to a statement already on it counts as a failed dependency.
 	 */
 	public final int executeScripts(Map statements) {
 		// Counts statements whose run finished without throwing.
@@ -57,19 +63,14 @@
 			
 			if (statement.getDepends() != null) {
 
-				// The depends value is used directly as a key into the full statement map, so
-				// dependencies are found even though they were filtered out above.
-				Statement dep = (Statement) statements.get(statement.getDepends());
-				
-				if (dep != null) {
-					// Exceptions thrown while the dependency runs are not caught in this loop and
-					// leave executeScripts.
-					execute = evaluateDependency(dep);
-				} else {
-					// A dependency that cannot be found leaves execute true, so the statement
-					// still runs.
-					AnalyticsModule.getLogger().warn("Statement ["+statement.getText()+"] with ID ["+statement.getStatementId()+"] is said to depend on statement with ID ["+statement.getDepends()+"] but the latter could not be found.  The dependency will be ignored.");
-				}
+				// The chain is followed through the full statement map, so dependencies are found
+				// even though they were filtered out above. The chain starts with the statement
+				// itself so that a dependency leading back to it is reported as a cycle.
+				// Exceptions thrown while a dependency runs are not caught in this loop and leave
+				// executeScripts.
+				Set chain = new LinkedHashSet();
+				chain.add(statement.getStatementId());
+				execute = dependencyHolds(statement, statements, chain);
 			}
 			
 			
@@ -298,6 +299,61 @@
 	}
 	
 	/**
+	 * Decides whether the dependency named by the given statement holds, following the chain
+	 * first: a dependency that itself names a dependency is only evaluated once the statement it
+	 * depends on holds.  The ids already on the chain are kept in chain, in the order they were
+	 * reached, so that a dependency leading back to one of them is reported and treated as failed
+	 * instead of being followed without end.  A statement that names no dependency holds.
+	 */
+	private boolean dependencyHolds(Statement statement, Map statements, Set chain) {
+		String depId = statement.getDepends();
+
+		if (depId == null) {
+			return true;
+		}
+
+		// The depends value is used directly as a key into the full statement map.
+		Statement dep = (Statement) statements.get(depId);
+
+		if (dep == null) {
+			// A dependency that cannot be found counts as holding, so the statement that names
+			// it is still run or evaluated.
+			AnalyticsModule.getLogger().warn("Statement ["+statement.getText()+"] with ID ["+statement.getStatementId()+"] is said to depend on statement with ID ["+depId+"] but the latter could not be found.  The dependency will be ignored.");
+			return true;
+		}
+
+		if (chain.contains(dep.getStatementId())) {
+			AnalyticsModule.getLogger().error("Statement ["+statement.getText()+"] with ID ["+statement.getStatementId()+"] closes a dependency cycle ["+joinChain(chain, dep.getStatementId())+"].  The dependency will be treated as failed.");
+			return false;
+		}
+
+		chain.add(dep.getStatementId());
+
+		if (!dependencyHolds(dep, statements, chain)) {
+			AnalyticsModule.getLogger().info("Dependency script ["+dep.getText()+"] with ID ["+dep.getStatementId()+"] will not be evaluated because its own dependency failed.");
+			return false;
+		}
+
+		return evaluateDependency(dep);
+	}
+
+	/**
+	 * Example: a chain a, b reached back to a gives "a -> b -> a".
+	 */
+	private static String joinChain(Set chain, String closing) {
+		StringBuffer string = new StringBuffer();
+		Iterator iter = chain.iterator();
+
+		while (iter.hasNext()) {
+			string.append(iter.next());
+			string.append(" -> ");
+		}
+		string.append(closing);
+
+		return string.toString();
+	}
+
+	/**
 	 * The constant of the enum with that name, or null when it has none, where valueOf would throw.
 	 */
 	private static Object constantOrNull(Class type, String name) {
